The check that placements stay cached is too weak. After an element is detached it only counts the placements, so wrong elements would pass. It also sits at the end of the general placement test, where an earlier failure hides it, and its comment suggests that a layout change refreshes the cache. We want the caching behaviour checked on its own, with exact elements before and after the cache is discarded.

The end of the placement test detaches `looseEvent` and then asks `getLayoutElements` for `frm1` again. It expects two results, calls `discardCache`, and expects only `component`. The middle step is the one that shows caching, and it is the loosest of the three because it compares only a size. The comment above it says placements are cached until the layout changes. Yet the detach is itself a change to the layout, and the assertion right after it expects the old count. What really ends the caching in these lines is `discardCache`.

A concrete case shows the gap. With `looseEvent` detached, a result of `component` followed by `looseEvent` has size 2 and passes. A faulty result that holds `component` twice, or `component` and `cell2`, also has size 2 and passes today. If I compare against the list of `component` and `looseEvent`, the correct answer still passes and both faulty ones fail. The last step already compares a whole list, so using the same form for the middle step is natural.

I could tighten that single assertion where it stands, but the caching check would still run only after everything before it in the method has passed, such as the layout id assertion. A break in layout ids would then hide whether caching works. A test of its own avoids that, and it also keeps the detach away from checks that merely read the document. The price is that the new test has to fill the cache itself. It therefore reads the placements of `frm1` and asserts both elements before it detaches anything. Without that first read, the lookup after the detach could be the one that fills the cache, and it would probably find just one element.

Once the cache is discarded, I also want to know that rebuilding loses nothing that the detach leaves alone. The detached event is a child of `cell2`, while `field` is selected beneath `component`, so `fld1` should still resolve to `field` and the page to itself. The submit event ids of `frm1` should still be `sub1`, since the loose event is not part of the form's own layout. These expectations rest on how the explorer probably rebuilds its placements, and running the test has to confirm them. An over-eager discard that drops valid placements would show up here, whereas today only `frm1` is looked up after it.

The comment at the head of the class says that the placement test detaches an element. Once the detach moves, that is no longer true, so the sentence has to name the cache test instead. The rest of it still holds, because `setUp` reloads everything before each test and the detached element cannot leak into another one. No existing expectation gets weaker: the exact two-element list implies the old count of 2, and the check after the discard keeps its value.

@@ -3,7 +3,7 @@
  * zone-aware cache. setUp loads the project together with the reader's index. It then picks out
  * page1, its two grid cells, the component in the first cell and that component's field by XPath.
  * The tests read conditions, titles, placements, layouts and layout managers of these elements.
- * The placement test detaches an element, and because setUp reloads everything before each test,
+ * The cache test detaches an element, and because setUp reloads everything before each test,
  * no other test sees that change.
  */
 package com.cyderex.model.query.webold;
@@ -114,12 +114,28 @@
 		// Layout ids join element names with one-based positions along the path, from page1
 		// through Grid1, Row1 and Cell2 down to Event1.
 		assertEquals("page1_Grid1_Row1_Cell2_Event1", lm.getLayoutId(looseEvent));
+	}
 
-		// placements are cached until the layout changes
+	@Test
+	public void keepsPlacementsUntilTheCacheIsDiscarded() {
+		Element form = xp.getById("frm1");
+		Element looseEvent = cell2.element("Event");
+		// The first read fills the cache with both placements of the form.
+		assertEquals(ImmutableList.of(component, looseEvent), ImmutableList.copyOf(lm.getLayoutElements(form)));
+
+		// A change made directly in the document does not refresh the cache, so the detached event
+		// is still reported, in its old position.
 		looseEvent.detach();
-		assertEquals(2, Iterables.size(lm.getLayoutElements(xp.getById("frm1"))));
+		assertEquals(ImmutableList.of(component, looseEvent), ImmutableList.copyOf(lm.getLayoutElements(form)));
+
+		// Only discarding the cache makes the explorer read the placements again.
 		lm.discardCache();
-		assertEquals(ImmutableList.of(component), ImmutableList.copyOf(lm.getLayoutElements(xp.getById("frm1"))));
+		assertEquals(ImmutableList.of(component), ImmutableList.copyOf(lm.getLayoutElements(form)));
+
+		// Whatever the detached event had no part in is found again as before.
+		assertEquals(ImmutableList.of(field), ImmutableList.copyOf(lm.getLayoutElements(xp.getById("fld1"))));
+		assertEquals(ImmutableList.of(page), ImmutableList.copyOf(lm.getLayoutElements(page)));
+		assertEquals(ImmutableList.of("sub1"), lm.getSubmitLayoutEventIds(form));
 	}
 
 	@Test
